Saving the profile screen does not work as one reliable step. A card number is posted to the server and the profile is saved straight away without waiting for that post, so the screen can leave with a card post that fails. The same unchanged card number is posted again on every save. A first-time profile is written locally but never sent, with no feedback. A failed upload says nothing. The save button can be tapped twice. Saving should run in order, skip posting a card number the server already has, always end with success or a failure message, and block repeat taps.

Today the save button's case in onClick runs checkInput, and if the card field is non-empty it starts the card post through putCardInfo and then calls saveUserInfo on the very next line. The comment above that case says so plainly: the profile is saved whether or not the card post succeeds. The card task reports back only through its callback, and that callback shows "保存信息失败!" on failure and does nothing on success. So the two requests race. The profile upload can succeed and finish the activity while the card post is still running, or after it has failed. The user may then see a failure toast from a screen that is already gone, or never see it at all.

Inside saveUserInfo, the local write returns a Dao.CreateOrUpdateStatus, and the only branch is result.isUpdated(). When there was no stored row, saveUserInfo builds a new UserInfo carrying the id, and saving that is a create, not an update. In that case UpdateUserInfo never runs. No toast appears and the screen never moves on, so a first-time user taps save and nothing visibly happens. The upload callback is just as quiet: when isSuccess is false it does nothing, so the user does not know the profile never reached the server.

The button also stays enabled the whole time. With a slow network a second tap starts a second card post and a second local save and upload. The card task shows a progress dialog, which probably covers some of this, but the profile upload path with no card number has no such guard here.

Finally, the card list is fetched at load by getCardInfo, and loadOldDestinData puts the matching number into mEditCard. That number is already on the server, but a save that leaves the field untouched posts it again every time.

I want one ordered save flow. A save starts only if none is running. It disables the button and posts the card only when that is needed. It saves the profile only after the card post succeeds, uploads when the local row was created or updated, and ends with either the existing success path or a failure toast that also re-enables the button.

For the running state I add a boolean mSaving and a small setSaving method that sets it and disables or enables mButtonSave. In onClick the condition becomes !mSaving && checkInput(), and setSaving(true) runs before either branch. I check mSaving before checkInput on purpose, so a stray second tap does not show validation toasts either. I considered dropping the flag and relying on the disabled button alone. Keeping the flag costs nothing, and it makes the guard hold even if a tap is already queued when the button is disabled.

To avoid re-posting, I keep mLoadedCardNum, which starts as "". In loadOldDestinData, where a name equal to SKY_CARD puts its number in the field, I also remember that number, storing "" when the server gave null. In the card callback, on success, I remember the number just posted. The save branch then compares the field text with mLoadedCardNum. When they are equal it goes straight to saveUserInfo, and otherwise it calls putCardInfo with the same parameters and order as today: SKY_CARD, the number, "0". The empty-field path is unchanged, so it still saves without any card post. I leave the text untrimmed, because the number posted today is the raw text, and trimming would change what the server receives.

Chaining happens inside putCardInfo. Its cardNum parameter becomes final so the anonymous callback can read it. On failure the callback calls a new onSaveFailed, which shows the same "保存信息失败!" toast the card post has always shown and then calls setSaving(false). On success it stores cardNum in mLoadedCardNum and calls saveUserInfo. The callbacks probably arrive on the UI thread through the async task's post-execute step, since the existing callbacks already touch views, so calling saveUserInfo and changing the button from there is fine. I keep the existing System.out line, since removing it has nothing to do with this task.

In saveUserInfo the upload condition becomes result != null && (result.isCreated() || result.isUpdated()). The null check is there because UserInfoDao.saveOrUpdate is a wrapper of this program. It probably reports errors by returning null or a status with neither flag set, and that still has to be checked. Either way, this path now calls onSaveFailed instead of silently stopping or throwing. The upload callback keeps its success branch exactly as it is, with the save_success toast, the start of DestinationActivity and finish(). It gains an else that calls onSaveFailed. Sending a newly created row through UpdateUserInfo uses the same task and the same record type that updates already send, so no request format changes. What changes is only that a first profile now reaches the server at all.

Two concrete cases. Suppose the server returned [{"name":SKY_CARD,"num":"123"}] at load and the user saves without touching the card field. Today the card task posts "123" again, and the profile is saved and uploaded in parallel. With the new flow, "123" equals mLoadedCardNum, so no card post is made and saveUserInfo runs at once. Now suppose the user types "456" and the card post fails. Today the failure toast appears, but saveUserInfo has already run, and if that was an update the upload may succeed and leave the screen. With the new flow the failure toast appears, the profile is neither written nor uploaded, and the button is enabled again for a retry.

Some edge cases. If the card list has not arrived yet, or never does because no stored user exists, mLoadedCardNum is still "", so any non-empty number is posted, which is today's behaviour. If the user clears a card that was on the server, the field is empty and the flow only saves the profile, as before. After a successful card post followed by a failed upload, a retry no longer re-posts the card, because mLoadedCardNum now holds it. On full success the activity finishes, so leaving mSaving true there does no harm.

Several comments become false and need mending. The header describes posting then saving and uploading only on update. The comment on the save case talks about the race. The putCardInfo doc says success is silent. The saveUserInfo doc says only an update triggers the upload. I rewrite each to describe the ordered flow, the skipped re-post, the created-or-updated condition and the failure handling, and I document the two new fields where they are declared.

A test should pin down several things. With the field equal to the fetched number, no CardTask runs and saveUserInfo does. A failing card post leads to no local write, one failure toast and an enabled button. A create status triggers UpdateUserInfo. A failed upload shows the toast and re-enables the button. A second tap while mSaving is true starts nothing. A successful upload still shows save_success and opens DestinationActivity.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's profile: height, weight, birthday, sex, city, address, email,
  * nickname and one card number. When the views are bound, the stored user for the id from
  * preferences fills the fields, and a card list is then fetched in the background so the matching
- * card number can be filled in. On save, the input is checked, a non-empty card number is posted,
- * and the profile is written to the local database. If that write reports an update, the profile
- * is also sent to the server, and success moves on to DestinationActivity. The fields calender and
- * sexSelect carry the chosen birthday and sex between the pickers, the validation and the save.
+ * card number can be filled in. On save, the input is checked and the save button is disabled
+ * until the save ends. A non-empty card number that differs from the one already on the server is
+ * posted first, and the profile is saved only after that post succeeds. The profile is then
+ * written to the local database; if that write creates or updates the row, the profile is also
+ * sent to the server, and success moves on to DestinationActivity. Any failure along the way shows
+ * a toast and enables the save button again. The fields calender and sexSelect carry the chosen
+ * birthday and sex between the pickers, the validation and the save.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -80,6 +83,16 @@
 	 */
 	private boolean sexSelect=false;
 	private Calendar calender=Calendar.getInstance();
+	/**
+	 * The card number last known to be on the server: the one fetched at load, or the one last
+	 * posted successfully. A save whose card field still holds it does not post the card again.
+	 */
+	private String mLoadedCardNum = "";
+	/**
+	 * True from the moment a save starts until it fails, while the save button is disabled, so a
+	 * second tap cannot start a second save.
+	 */
+	private boolean mSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,19 +158,24 @@
 			showDatePickerDialog();
 			break;
 		case R.id.base_info_save:
-			// saveUserInfo is called right after the card task starts, not from its callback. The
-			// profile is therefore saved whether or not the card post succeeds.
-			if (checkInput()) {
-
+			// A tap while a save is running is ignored. The card is posted only when its number is
+			// non-empty and differs from the one already on the server, and the profile is then
+			// saved from the card task's callback, so a failed card post leaves it unsaved.
+			if (!mSaving && checkInput()) {
+				setSaving(true);
 				if (mEditCard.getText()==null||mEditCard.getText().toString().equals("")) {
 					//不保存卡信息
 					saveUserInfo();
 				} else {
 					//存卡信息	
 					String skyStr = mEditCard.getText().toString();
-					// Params go in the order name, number, type, with type fixed at "0".
-					putCardInfo(SKY_CARD, skyStr, "0");
-					 saveUserInfo();
+					if (skyStr.equals(mLoadedCardNum)) {
+						// The server already holds this number.
+						saveUserInfo();
+					} else {
+						// Params go in the order name, number, type, with type fixed at "0".
+						putCardInfo(SKY_CARD, skyStr, "0");
+					}
 				}
 			
 			}
@@ -192,10 +210,11 @@
 	}
 	
 	/**
-	 * The card task shows a progress dialog and reports back only through the callback. A toast
-	 * appears only on failure, and success is silent.
-	 */
-	private void putCardInfo(String cardName, String cardNum, String type) {
+	 * The card task shows a progress dialog and reports back only through the callback. On
+	 * failure the failure toast is shown and the save ends there; on success the posted number is
+	 * remembered and the profile is saved.
+	 */
+	private void putCardInfo(String cardName, final String cardNum, String type) {
 		String[] params = new String[] { cardName, cardNum, type };
 		CardTask cardTask = new CardTask(PersonBaseInfoActivity.this);
 		cardTask.setShowProgressDialog(true);
@@ -204,13 +223,33 @@
 			@Override
 			public void onResult(boolean isSuccess, String data) {
 				if (!isSuccess) {
-					Toast.makeText(PersonBaseInfoActivity.this, "保存信息失败!",
-							Toast.LENGTH_SHORT).show();
+					onSaveFailed();
+					return;
 				}
+				mLoadedCardNum = cardNum;
+				saveUserInfo();
 			}
 		});
 		cardTask.execute(params);
 		System.out.println("dfdfdf");
+	}
+
+	/**
+	 * Marks a save as running or ended, and keeps the save button disabled while it runs.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mButtonSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends a save that did not get through: shows the failure toast the card post has always used
+	 * and lets the user try again.
+	 */
+	private void onSaveFailed() {
+		Toast.makeText(PersonBaseInfoActivity.this, "保存信息失败!",
+				Toast.LENGTH_SHORT).show();
+		setSaving(false);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -348,9 +387,10 @@
 	private UserInfo updateUserInfo;
 	/**
 	 * Gathers the fields into the stored row for this user, or into a new UserInfo carrying the id
-	 * when none is found, then saves it. Only when the save status reports an update does
-	 * UpdateUserInfo send the record, and only a successful send shows the toast and leaves the
-	 * screen.
+	 * when none is found, then saves it. When the save status reports that the row was created or
+	 * updated, UpdateUserInfo sends the record, and a successful send shows the toast and leaves
+	 * the screen. A local save that reports neither, or a failed send, ends the save through
+	 * onSaveFailed.
 	 */
 	private void saveUserInfo() {
 		int height = parseStrToInt(mTextHeight);
@@ -394,7 +434,7 @@
 			updateUserInfo.setAccount(phoneNO);
 
 			Dao.CreateOrUpdateStatus result = dao.saveOrUpdate(updateUserInfo);
-			if (result.isUpdated()) {
+			if (result != null && (result.isCreated() || result.isUpdated())) {
 				UpdateUserInfo upUserInfo = new UpdateUserInfo(this);
 				upUserInfo.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 					@Override
@@ -405,10 +445,15 @@
 							Intent it=new Intent(PersonBaseInfoActivity.this,DestinationActivity.class);
 							startActivity(it);
 							finish();	
+						} else {
+							onSaveFailed();
 						}
 					}
 				});
 				upUserInfo.execute(updateUserInfo);
+			} else {
+				// The local write did not go through, so there is nothing to send.
+				onSaveFailed();
 			}
 
 		
@@ -475,6 +520,8 @@
 					String cardNum=(String)tempMap.get("num");
 					if(cardName.equals(SKY_CARD)){
 						mEditCard.setText(cardNum);
+						// Remembered so that saving this same number does not post it again.
+						mLoadedCardNum = cardNum == null ? "" : cardNum;
 					}
 				}
 			}
